The nested search for the first "Empty" skill slot repeats every slot test twice: each fallback branch re-reads the capability to check the exact opposite of the test it follows. That makes the chain longer and harder to follow without changing what it does. It should read as a plain if/else per slot, with the same results.

When "Cero" is not yet equipped, the procedure looks for the first free slot. For each slot it asks whether skillSlot_N equals "Empty". If not, it runs an else-if that fetches the capability again and asks whether skillSlot_N does not equal "Empty". Nothing is written between the two reads, because the write only happens in the branch that was skipped. Both reads therefore see the same value, or the same default when the capability is missing, so the second test always passes. The comment under the slot 1 fallback already says this. The code pays for it with four extra capability lookups and four two-line conditions that only add noise.

The fix is to turn each of the four redundant else-if conditions, for slots 1 to 4, into a plain else. Another option is to flatten the whole chain into one else-if ladder. That would change the indentation of every nested block and touch far more lines than the duplication warrants. Collapsing the conditions keeps the structure and the per-slot write-and-sync lambdas exactly as they are. The comment that explains the always-true test would become false, so I rewrite it to say only what the else does, which is move on to the next slot, and I keep its example.

Behaviour must not change. Take slots "Fire", "Empty", "Empty", "Empty", "Empty". Today slot 1 fails the "Empty" test, the negated test passes, slot 2 passes its "Empty" test and gets "Cero". With plain else branches the same path runs and slot 2 gets "Cero". Take all five slots holding other skills. Both versions fall through every branch, and the innermost slot 5 test fails, so nothing is written and no message is sent. The comment above that test stays accurate.

A test should pin down that "Cero" lands in the lowest-numbered "Empty" slot and only there. It should also check that a full set of slots leaves every slot untouched. The "Already Equiped" branch and the opening sound are outside this change.

@@ -64,11 +64,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
-				} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_1.equals("Empty")) {
-					// Each else-if test is the negation of its own if, so it always passes and the
-					// chain just moves on to the next slot. For example, slots "Fire", "Empty",
-					// "Empty" put "Cero" into slot 2 only.
+				} else {
+					// A slot that is not "Empty" sends the search on to the next slot. For example,
+					// slots "Fire", "Empty", "Empty" put "Cero" into slot 2 only.
 					if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
 						{
@@ -78,8 +76,7 @@
 								capability.syncPlayerVariables(entity);
 							});
 						}
-					} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_2.equals("Empty")) {
+					} else {
 						if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
 							{
@@ -89,8 +86,7 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-						} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_3.equals("Empty")) {
+						} else {
 							if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
 								{
@@ -100,8 +96,7 @@
 										capability.syncPlayerVariables(entity);
 									});
 								}
-							} else if (!(entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new AlrorixModVariables.PlayerVariables())).skillSlot_4.equals("Empty")) {
+							} else {
 								// If slot 5 is also not "Empty", no slot changes and no message is
 								// sent.
 								if ((entity.getCapability(AlrorixModVariables.PLAYER_VARIABLES_CAPABILITY, null)
